Toggling the in-ear monitoring switch while there is no room presenter does nothing, yet the switch stays in its new position. The user then believes monitoring is on, or off, when no room has been told so. When a change cannot be handed to a room, the switch should return to the position it had before. Changes made with a room present must behave as they do now.

The header comment states the present rule plainly: with no room presenter the change is dropped without error. That is fine for the room, but the widget has already moved by the time onCheckedChanged runs. Nothing after the applyAudioEffect call deals with the dropped case, so the switch keeps a position that no configuration reflects. The header also says VoiceCheckListener fills the same constructor slot from getInEarMonitoringEnable, so a later voice change probably sends the configured value and not the one the switch is showing.

The listener is the right place to fix this, because it is the only code that knows both that the change went nowhere and which button was moved. An else branch on the presenter check is enough. The position to go back to is simply !isChecked: a CompoundButton only notifies when its checked state really changes, so the earlier state is always the opposite of the reported one. I could read the value from the fragment's current config instead, but that config can be null and, as the comment above the call says, it is not updated here, so it may lag behind what was last applied. The opposite of the reported value needs no such assumption.

Calling setChecked from inside the callback looks like it could loop. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So I need neither a flag of my own nor to detach and reattach the listener. Posting the reset for later would be worse, since it would run outside that guard and come back as a fresh change, which might even reach a room that has appeared in the meantime. I put the reset in a small private method so the reason for its safety sits next to the call.

Take a switch that is off and gets tapped with no presenter. Today the callback receives true, applies nothing, and the switch stays on. With the new branch it also applies nothing, but setChecked(false) puts the switch back to off. The mirror case, going from on to off, ends at on again. With a presenter, a tap to on still sends a new VoiceEffectConfig with true in the second slot and leaves the switch alone. The fragment constructs the listener with itself as the only argument, and that keeps working. A programmatic setChecked with no presenter is undone as well, which I accept because the room has not been given that value either; whether the fragment ever does this still has to be checked.

A test should pin down that, without a presenter, both directions end at the starting position and the callback runs once per toggle. With a presenter, it should check that applyAudioEffect is called once and the switch keeps its new position. The header sentence about dropped changes has to mention the reset too, or it would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds the room's voice effect configuration when the switch changes. It keeps the
  * voice-effect flag and all three presets from the fragment's current config. The switch state
  * goes into the second constructor slot, the one VoiceCheckListener fills from
- * getInEarMonitoringEnable. When no room presenter exists, the change is dropped without error.
+ * getInEarMonitoringEnable. When no room presenter exists, nothing is applied and no error is
+ * raised; the switch is put back to the position it had before the change, so that it does not
+ * show a monitoring state that no room was given.
  */
 package app.chatroom.ui;
 
@@ -58,6 +60,23 @@
             // A new config object is passed on each change, and fragment.currentConfig itself is
             // not updated here.
             presenter.applyAudioEffect(new VoiceEffectConfig(voice, isChecked, audioEffect, audioBeautifier, chatBeautifier));
+        } else {
+            // No room took the change, so the switch must not keep showing it.
+            undoChange(buttonView, isChecked);
         }
     }
+
+    /**
+     * Puts the switch back to the position it had before the change being reported.
+     *
+     * @param buttonView the switch that was changed
+     * @param isChecked  the rejected new state, as passed to onCheckedChanged
+     */
+    private void undoChange(CompoundButton buttonView, boolean isChecked) {
+        // The callback only runs when the state really changed, so the earlier state is always
+        // the opposite one. This must be called from within onCheckedChanged: CompoundButton does
+        // not notify its listener again for a setChecked made during the callback, so the reset
+        // does not come back here as another change.
+        buttonView.setChecked(!isChecked);
+    }
 }
